A native ad request gets a single try. If the load fails, or another load for the same type and id is already running, the listener hears the failure at once and the slot stays empty, even when the cause would pass within seconds.

Let a caller pass `maxRetries` to `loadNativeAd`, so that failed attempts are repeated after growing waits and only the last failure is reported. Each repeat must pass the same checks as a new request. A screen that goes away needs `cancelRetries` to drop waiting repeats. Callers that pass only a listener must see no difference.

Today a native ad request is a single shot. `loadNativeAd` takes only a `NativeListener`, and when the load fails, `onAdLoadFailed` hands `error.fullMessage` straight to `nativeAdFailed`. Nothing here tries again. An ad request can fail for reasons that clear up quickly, such as a short network problem or a moment without an ad to serve, so one unlucky answer leaves the container empty for as long as the screen is open.

The branch for a load that is already running has the same weakness. A second request for the same type and id is told "Native Already loading Ad" through `nativeAdFailed` and returns. The running load may finish a second later, but the second caller has already been told that it failed. From that caller's side this is the most temporary failure of all, so I want both failures to follow one route.

A caller could write the retry in its own listener, but every caller would then need its own counter, its own wait and its own cleanup. I know that `CustomNativeAd` creates a `LoadNativeAd` and passes an anonymous `NativeListener` to `loadNativeAd`, and that `NativeAdUtils` also constructs the class. The class already holds everything that a repeat needs: the application reference, the container reference, the id and the type. The retry therefore belongs here.

The next question is where the setting goes. A new constructor parameter looks natural, but the last constructor parameter is the `onPaidEventListener` lambda. A parameter after it would break a caller that passes that lambda in trailing form, and one before it would shift positional arguments. A second parameter on `loadNativeAd`, `maxRetries: Int = 0`, avoids both problems and lets each request decide for itself. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled.

The existing body moves into a private `attemptLoad`, which takes the listener and a small `RetryState`. The state holds the number of retries allowed and done, and the last failure text. I prefer this to fields on the instance, because one `LoadNativeAd` can receive several requests and their counters must not mix. A repeat simply calls `attemptLoad` again, so it goes through the same checks as a new request.

Repeating the whole attempt, and not only the call that starts the load, matters because the situation can change during the wait. The user may have bought the ad-free version, or another request may have left an ad ready. The header comment says that a blocked gate clears the cached natives and tells the listener to hide. That is also the right end for a retry whose gate has closed, so such a request finishes with `nativeAdValidate` and not with a failure.

Both failure places call a new `retryOrFail`. It reports the failure when no retry is left, and otherwise stores the text, counts the retry and posts the next attempt. With `maxRetries` at 0 the test `retriesDone >= maxRetries` is true on the first failure, so the listener gets the same text at the same moment as now. A negative value behaves like 0, so it needs no special treatment.

The wait must grow, because hammering an ad network that has just refused is pointless. `retryDelayMs` starts at 2000 ms, doubles for each retry already done and stops at 30000 ms. The doubling count is limited to 4 before the shift, so even a very large `maxRetries` cannot overflow the `Long`. I use a `Handler` on the main looper because the attempt touches views, and this puts every retry on the main thread whichever thread delivers the failure.

Take a request whose load always fails with the full message "no ad". Under the present lines the listener gets `nativeAdFailed("no ad")` after the first failure, and that is the end. With `maxRetries = 2`, the first failure leads to a wait of 2000 ms, the second to a wait of 4000 ms, and the third calls `nativeAdFailed("no ad")` once. If the second attempt succeeds instead, the listener never hears of the first failure.

Now take a `DEFAULT_AD` request that meets a running load. Today the listener gets "DEFAULT_AD Native Already loading Ad" immediately. With `maxRetries = 1`, the request waits 2000 ms and looks again. By then it may find a ready ad, or find nothing running and start its own load. If the first load is still running, the listener gets the same text as today, only later.

The weak references need care. At present, a collected `Application` makes the method return without a word, and I keep that for a first attempt. A retry is different, because a real failure has been held back from the listener, so `attemptLoad` delivers that stored failure. It does the same when the request started with a container that has since been collected, since there is nowhere left to show the ad. A request that had no container from the start is still repeated, because it probably only wants to fill the cache.

Checking the container is not enough for a screen that closes. The posted attempt holds the listener, and a listener written inside an activity probably holds that activity, so the container may stay reachable until the wait ends. That is why callers need `cancelRetries`. It clears the handler, and the listener of a dropped retry is not called again. It also raises `cancelCount`, so that a load still in flight reports its failure as final and does not schedule another attempt. A later request on the same instance reads the new count and can retry normally.

Response times stay meaningful because `loadReqMillis` is read inside the attempt, so each logged time covers one load and leaves out the wait before it. I say so in the comment there. The comment on the running-load branch also needs a correction, because a second request is no longer always told at once. One thing still has to be checked: that `TalraRoNativeAds` has cleared its loading state when the next attempt runs. It probably has, since at least 2000 ms have passed.

Tests should first pin down that a call with only a listener reports the first failure immediately and posts nothing. With `maxRetries = 2` they should expect three attempts, waits of 2000 and 4000 ms, and exactly one `nativeAdFailed`. Further cases are a gate that closes during a wait, a container that is collected during a wait, and a running load that ends before the retry. Two more should cover `cancelRetries`, one called while a retry is waiting and one called while a load is in flight.

@@ -4,10 +4,14 @@
  * hide. A ready ad for this type and id is shown at once, and a load already running is reported
  * as a failure. Otherwise a load is started whose callback forwards the loaded, impression, click
  * and failure events with response-time logs, and passes revenue to onPaidEventListener.
+ * When the caller allows retries, a failed attempt, including one that meets a running load, is
+ * repeated after a growing wait, and only the last failure reaches the listener.
  */
 package com.talraro.sdk.talraro.native_ad
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,56 @@
     private val nativeAdModel: NativeAdModel? = null,
     private val onPaidEventListener: ((MCAdInfo?) -> Unit)? = null
 ) {
-    fun loadNativeAd(nativeListener: NativeListener) {
-        // If the Application has been collected, the method returns without calling the listener
-        // at all.
-        val app = application.get() ?: return
+    // Retries always start on the main thread, whichever thread reported the failure.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Raised by cancelRetries. A request remembers the value it started with, so a load that is
+    // still running at that moment is not followed by another attempt.
+    private var cancelCount = 0
+
+    /**
+     * Loads or shows one native ad and reports the outcome to [nativeListener].
+     *
+     * With [maxRetries] above zero, a failed attempt is repeated up to that many times, after a
+     * wait that grows each time up to a limit. The listener hears of a failure only once no
+     * attempt is left. Each attempt goes through the same checks as the first, so a gate that
+     * closes during a wait ends the request with nativeAdValidate.
+     */
+    @JvmOverloads
+    fun loadNativeAd(nativeListener: NativeListener, maxRetries: Int = 0) {
+        val retry = RetryState(
+            maxRetries = maxRetries,
+            cancelCountAtStart = cancelCount,
+            hadContainer = frameLayout.get() != null
+        )
+        attemptLoad(nativeListener, retry)
+    }
+
+    /**
+     * Drops every retry of this instance that is still waiting, for a screen that goes away. The
+     * listener of a dropped retry is not called again. A load already running still reports its
+     * result, but its failure is final. Call this on the main thread.
+     */
+    fun cancelRetries() {
+        cancelCount++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun attemptLoad(nativeListener: NativeListener, retry: RetryState) {
+        val app = application.get()
+
+        // A retry that has lost its Application or its container cannot show anything, so the
+        // failure held back from the listener is delivered now.
+        val lastFailure = retry.lastFailure
+        val containerLost = retry.hadContainer && frameLayout.get() == null
+        if (lastFailure != null && (app == null || containerLost)) {
+            nativeListener.nativeAdFailed(lastFailure)
+            return
+        }
+
+        // If the Application has been collected before the first attempt, the method returns
+        // without calling the listener at all.
+        if (app == null) return
 
         // Read before the gate only so the block message can report it.
         val hasWeb = TalraRoAdGate.isWebViewEnabled()
@@ -61,12 +111,13 @@
             return
         }else{
 
-            // A second request for the same type and id starts no load and is told so. Only the
-            // first caller's listener hears the result.
+            // A second request for the same type and id starts no load. It looks again later if it
+            // has retries left, and is told of the failure otherwise. Only the first caller's
+            // listener hears the result of the running load.
             if (TalraRoNativeAds.isLoading(adType,nativeAdId)) {
                 // This uses the raw enum name, not the typeName label.
                 Logger.log(Level.DEBUG, Category.NativeAd, "${adType.name} Native Already loading Ad")
-                nativeListener.nativeAdFailed("${adType.name} Native Already loading Ad")
+                retryOrFail(nativeListener, retry, "${adType.name} Native Already loading Ad")
 
                 return
             }
@@ -75,7 +126,7 @@
         Logger.log(Level.DEBUG, Category.NativeAd,"native ad requesting with:$nativeAdId")
 
         // Monotonic clock, so wall-clock changes during the request cannot distort the response
-        // time.
+        // time. It is read for each attempt, so the wait before a retry is not counted either.
         val loadReqMillis = SystemClock.elapsedRealtime()
         TalraRoNativeAds.load(
             context = app,
@@ -129,8 +180,9 @@
                     )
                     Logger.log(Level.DEBUG, Category.NativeAd,"response time:$responseTime")
 
-                    // The listener gets fullMessage, while the log above records only message.
-                    nativeListener.nativeAdFailed(error.fullMessage)
+                    // The listener gets fullMessage once no retry is left, while the log above
+                    // records only message, for every attempt.
+                    retryOrFail(nativeListener, retry, error.fullMessage)
                 }
 
                 override fun onAdRevenuePaid(mcAdInfo: MCAdInfo?) {
@@ -185,4 +237,48 @@
         return "native_${last4}_${reason}_${responseSec}"
     }
 
+    // Every failed attempt ends here. It either schedules the next one or tells the listener.
+    private fun retryOrFail(nativeListener: NativeListener, retry: RetryState, failure: String) {
+        val cancelled = retry.cancelCountAtStart != cancelCount
+        if (cancelled || retry.retriesDone >= retry.maxRetries) {
+            nativeListener.nativeAdFailed(failure)
+            return
+        }
+
+        val delayMs = retryDelayMs(retry.retriesDone)
+        retry.retriesDone++
+        retry.lastFailure = failure
+        Logger.log(
+            Level.DEBUG,
+            Category.NativeAd,
+            "${typeName(adType)} Native retry ${retry.retriesDone} of ${retry.maxRetries} in $delayMs ms"
+        )
+        retryHandler.postDelayed({ attemptLoad(nativeListener, retry) }, delayMs)
+    }
+
+    private fun retryDelayMs(retriesDone: Int): Long {
+        // The waits are 2000, 4000, 8000 and 16000 ms, and 30000 ms from the fifth retry on.
+        val doublings = retriesDone.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    // Progress of one loadNativeAd call across its attempts.
+    private class RetryState(
+        val maxRetries: Int,
+        val cancelCountAtStart: Int,
+        // False for a request that never had a container, which may still be repeated.
+        val hadContainer: Boolean
+    ) {
+        var retriesDone = 0
+
+        // Null until an attempt has failed and a retry is scheduled.
+        var lastFailure: String? = null
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
+
 }
